A loading cell can leave its placeholder state but never go back. Once stopLoadingAnimation has run, the pulse is over and the container is gone for the rest of the holder's life, even though a RecyclerView reuses holders for other items. If a reused cell is bound to an item whose content is not ready, it cannot show the placeholder. Subclasses need a supported way to return a cell to its pulsing placeholder. It must be safe to ask for this repeatedly, and it must not leave animations running for a cell that is off screen. Cells that only ever stop loading should behave as they do today.

The class treats loading as a one-way trip. The animations start when the holder is built, and stopLoadingAnimation calls end() on each animator that exists and then sets loadingContainerLayout to View.GONE. Nothing a subclass inherits undoes either step. The container is a private field, so a subclass would have to look the view up itself to show it again, and the animators probably cannot be reached from a subclass either.

That matters because of where the class lives. A RecyclerView.ViewHolder is reused by design, so the holder that shows a finished card now may be bound to a different item later. The guide, neighborhood and latest story cards all extend this class and call stopLoadingAnimation. Whether any of them already rebinds to an item that is still loading has to be checked in those adapters, but the base class should not be what makes it impossible.

The attach handling does not help. The class comment says attaching resumes the animators unless they have ended, and that is right: resume() only acts on a paused animator, and one that went through end() is finished rather than paused. Making the attach callback start ended animators would be wrong, because a cell with real content would then pulse a hidden container each time it scrolled back in. Only the subclass knows whether its item is ready, so the return to loading has to be an explicit call. I add a protected restartLoadingAnimation next to stopLoadingAnimation, and it reuses the existing animators, since a ValueAnimator can be started again after it ends.

Take a holder whose content arrived, so its container is GONE and isStarted is false on both animators. If it is bound to an unready item now, the only inherited call is stopLoadingAnimation, and the container stays GONE with no pulse. With the new method, the container becomes VISIBLE, both animators get start() one after the other, and the pulse begins from its first color. Starting them together also keeps the two placeholder views in step.

The second case is a cell that is still loading and gets bound again. Calling start() on a running ValueAnimator sends it back to the beginning, so a cell halfway through its fade would visibly jump. I therefore start an animator only when isStarted is false. For a cell 700 ms into its loop, the call leaves the position alone and merely sets a visibility that is already VISIBLE. A paused animator still reports isStarted as true, so it is not restarted either.

Window state is the subtle part. Binding usually happens before the view is attached, and a prefetched cell may never be attached at all. An infinite animator started at that moment would keep ticking with no detach callback to pause it. So after starting, the method checks itemView.isAttachedToWindow and pauses when it is false; the next attach resumes. That needs the same two guarded pause() calls as onViewDetachedFromWindow, so I move them into a private pauseLoadingAnimation that both places use. The detach behavior is unchanged, and calling stopLoadingAnimation before the attach still works, because end() also finishes a paused animator.

A layout may lack one of the placeholder views, in which case its lateinit animator is never set. The new method keeps the isInitialized checks that stopLoadingAnimation uses. It does not touch the subclass's own content views, because the base class knows nothing about them, and the comment on the method says hiding them is the subclass's job. The comments that describe the loading state and the container need to mention the way back too.

A test should use a small subclass that exposes both protected methods. It should pin that stop followed by restart on an attached view gives a visible container and started animators, that restart on a detached view leaves them paused until attach, and that a second restart does not reset the current play time. It should also check that a layout with only one placeholder view does not throw, and that stop after restart hides the container again.

@@ -3,7 +3,7 @@
  * views, starts one infinitely repeating color animator for each view that is present, and pauses
  * or resumes both animators as the view leaves or rejoins its window. Subclasses call
  * stopLoadingAnimation once real content is ready, which ends both animators and hides the
- * container.
+ * container, and restartLoadingAnimation when a reused cell has to show the placeholder again.
  */
 package com.galvedex.android.streeteasy.views
 
@@ -18,13 +18,16 @@
  * Shows a pulsing placeholder card; the animations start as soon as the holder is built, so no
  * bind step is needed to show the loading state. Detaching the cell from its window (recycled, the
  * list or screen destroyed) pauses them, and attaching it again resumes them unless they have ended.
+ * A reused holder that has already left the loading state returns to it only when the subclass calls
+ * restartLoadingAnimation.
  */
 open class LoadingCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private lateinit var imageColorAnimation: ValueAnimator
     private lateinit var textColorAnimation: ValueAnimator
     /**
-     * The item layout must contain this container; stopLoadingAnimation hides it.
+     * The item layout must contain this container; stopLoadingAnimation hides it and
+     * restartLoadingAnimation shows it again.
      */
     private val loadingContainerLayout: View
     companion object {
@@ -46,8 +49,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (this@LoadingCellViewHolder::imageColorAnimation.isInitialized) imageColorAnimation.pause()
-                if (this@LoadingCellViewHolder::textColorAnimation.isInitialized) textColorAnimation.pause()
+                pauseLoadingAnimation()
             }
         })
     }
@@ -105,4 +107,29 @@
         if (this::textColorAnimation.isInitialized) textColorAnimation.end()
         loadingContainerLayout.visibility = View.GONE
     }
+
+    /**
+     * Returns the cell to its loading state after stopLoadingAnimation, for a holder that is bound
+     * again to an item whose content is not ready yet. Hiding the real content views is up to the
+     * subclass. Calling this while the cell is still loading does not disturb the running pulse.
+     */
+    protected fun restartLoadingAnimation() {
+        loadingContainerLayout.visibility = View.VISIBLE
+        // start() would send a running animator back to its first color, so only ended ones are
+        // started.
+        if (this::imageColorAnimation.isInitialized && !imageColorAnimation.isStarted) {
+            imageColorAnimation.start()
+        }
+        if (this::textColorAnimation.isInitialized && !textColorAnimation.isStarted) {
+            textColorAnimation.start()
+        }
+        // A cell is usually bound before it joins its window, and may never join it. Wait paused;
+        // the attach callback resumes the animators.
+        if (!itemView.isAttachedToWindow) pauseLoadingAnimation()
+    }
+
+    private fun pauseLoadingAnimation() {
+        if (this::imageColorAnimation.isInitialized) imageColorAnimation.pause()
+        if (this::textColorAnimation.isInitialized) textColorAnimation.pause()
+    }
 }
